Any update to a single row of the patrol risk list also rebuilds that row's photos, even when only its texts, badges or buttons have changed. The list should accept an updated item for one row and leave the photos untouched when the patrol files are the same. If the files differ, or cannot be compared, the whole row must still be redrawn.

A row that is redrawn in place must not keep old colours either. Today a risk level outside 1 to 4 leaves the level badge with whatever background it had before. Such levels should get the grey badge that level 1 has.

Today convert is the only binding path of this adapter, and it handles the whole row. It starts with texts such as tv_project and ends by attaching a photo adapter to rv_risk_media. The comment in front of that last part says that a fresh ShowPhotoAdapter is created on every bind. So if one label of a row changes, the only way to show it is to run everything, photos included.

This matters because the photos are probably the most expensive part of the row. Each file path goes through FileUtils.parseImage, a new adapter replaces the old one, and RecyclerView then has to lay out and bind the nested items again. The user probably sees the thumbnails reload although nothing about them has changed. The labels, by contrast, are a handful of cheap setter calls.

Take a row whose patrolFile has the paths a.jpg, b.jpg and c.jpg, and whose item is replaced by one that differs only in its status. Under the present code the bind calls parseImage three times and assigns a new adapter to recyclerView. Under the new code the two path lists compare as equal, so only the label part runs and the nested adapter stays attached. If the new item also has d.jpg, the lists differ and the full bind runs as it does now.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter offers a convert overload that receives them. I therefore divide the body into bindLabels and bindPhotos. The two-argument convert calls both, in the same order as today, so an ordinary bind still covers the whole row. The overload with payloads calls only bindLabels when every payload is PAYLOAD_LABELS.

The check covers every payload because RecyclerView can merge several pending changes of one row into one list. If anything unknown is among them, I cannot tell what it was meant to refresh, so the full convert is the safe answer. A plain notifyItemChanged without a payload makes RecyclerView pass an empty list, and BaseQuickAdapter sends that case to the two-argument convert. A forced full redraw is therefore never reduced to a label refresh.

Something also has to send the payload, and I want that decision inside the adapter. If callers passed the payload themselves, each of them would have to know which fields belong to the photos, and one mistake would leave old pictures on the screen. So replaceRow takes an index and an item, stores the item in data, and compares the file paths itself. Paths are the right thing to compare, because the path is the only part of a file that is handed to parseImage.

I considered a DiffUtil callback instead, which would cover whole list updates. It needs a reliable identity for each item, and I would first have to check which field of RiskPatrolItemBean can serve as one. Keeping one ShowPhotoAdapter per holder is another option. However, the only method used on it here is addDataAll, which probably appends, so reuse would need a way to clear it first. Both options reach beyond what this file can settle alone.

One case needs care: a caller may modify the object that is already in the list and pass that same object. Then previous and item are the same instance, the path comparison is always true, and a changed patrolFile would go unnoticed. I test for this with an identity check and use the full redraw. That costs such a caller the saving, but it never shows wrong photos.

There are a few smaller edge cases. An index outside the list makes replaceRow return without doing anything, so a late response for a list that has since become shorter cannot crash it. A null patrolFile and an empty one both count as having no paths, so switching between them refreshes only the labels. The index refers to data, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added in between.

The level badge becomes part of the same problem once a row can be redrawn in place. The when on riskLevel has branches for 1, 2, 3 and 4 only, so any other level never touches the background of tv_risk_level. For a recycled holder this is already wrong today, and it contradicts the comment that every view set in one branch is also set in the other. With a refresh that deliberately keeps the same holder, the leftover colour would be even easier to hit.

Suppose a row shows level 3 with shape_2_qing and is then bound with level 5. At present the text becomes 5级风险 while the background remains shape_2_qing. With the new code the when always yields a drawable, and level 5 gets shape_2_gray. Levels 1 to 4 keep exactly the drawables they have now. I prefer grey to hiding the badge, because the number in the text is still useful and grey does not suggest a severity such as the red of level 4.

Existing use is not affected. RiskItemFragment creates the adapter with RiskItemAdapter(this), and the constructor does not change. Whether that fragment should call replaceRow after a row has been handled is a separate step, and it still has to be checked how it receives the updated item. The comment about the fresh photo adapter also needs a correction, since it will be true only for full binds.

A test should pin down which kind of change replaceRow reports. Equal paths in two different items should give the label payload, while different paths or the same instance should give a change without a payload. An invalid index should give no notification at all, and with a header view the reported position should be one higher than the index. For the binding itself, I would check that a label refresh leaves recyclerView.adapter as the same object, that a mixed payload list replaces it, and that going from level 3 to level 5 ends with the grey background.

@@ -3,7 +3,8 @@
  * coloured by level, deadline and timeout labels, a status tag and action buttons. The status and
  * button choices depend on dealWith and on whether the signed-in user matches operateId. Each row
  * also gets its own nested ShowPhotoAdapter for the patrol files, sharing the click listener
- * passed to this adapter.
+ * passed to this adapter. Labels and photos are bound separately, so replaceRow can update the
+ * labels of one row without rebuilding its photos.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
@@ -23,10 +24,51 @@
         R.layout.item_risk_item
     ) {
     /**
-     * Rows are recycled, so each view set in one branch is also set in the other, for example
-     * tv_risk_level is shown with risk and hidden without.
+     * Puts [item] in place of the row at [index], counted without header views. The photos stay
+     * as they are when both items list the same file paths. An item that was changed in place
+     * cannot be compared with its former state, so it is redrawn in full.
      */
+    fun replaceRow(index: Int, item: RiskPatrolItemBean) {
+        if (index !in data.indices) {
+            return
+        }
+        val previous = data[index]
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (previous !== item && filePaths(previous) == filePaths(item)) {
+            notifyItemChanged(position, PAYLOAD_LABELS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Null and empty file lists look the same in a row, so they compare as equal.
+    private fun filePaths(item: RiskPatrolItemBean) =
+        item.patrolFile?.map { it.path }.orEmpty()
+
     override fun convert(holder: BaseViewHolder, item: RiskPatrolItemBean) {
+        bindLabels(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    /**
+     * Several pending changes of one row arrive as one payload list, so the photos are skipped
+     * only when every payload asks for the labels alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: RiskPatrolItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LABELS }) {
+            bindLabels(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the photos. Rows are recycled or redrawn in place, so
+     * each view set in one branch is also set in the other, for example tv_risk_level is shown
+     * with risk and hidden without.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: RiskPatrolItemBean) {
         holder.setText(R.id.tv_project, item.projectName)
             .setText(
                 R.id.tv_risk_founder,
@@ -41,21 +83,14 @@
             )
                 .setText(R.id.tv_risk_level, item.riskLevel.toString() + "级风险")
                 .setVisible(R.id.tv_risk_level, true)
-            // Levels outside 1 to 4 set no background for the level badge here.
-            when (item.riskLevel) {
-                1 -> {
-                    holder.setBackgroundResource(R.id.tv_risk_level, R.drawable.shape_2_gray)
-                }
-                2 -> {
-                    holder.setBackgroundResource(R.id.tv_risk_level, R.drawable.shape_2_orange2)
-                }
-                3 -> {
-                    holder.setBackgroundResource(R.id.tv_risk_level, R.drawable.shape_2_qing)
-                }
-                4 -> {
-                    holder.setBackgroundResource(R.id.tv_risk_level, R.drawable.shape_2_red)
-                }
+            // Level 1 and levels outside 1 to 4 share the grey badge, so no old colour remains.
+            val levelBackground = when (item.riskLevel) {
+                2 -> R.drawable.shape_2_orange2
+                3 -> R.drawable.shape_2_qing
+                4 -> R.drawable.shape_2_red
+                else -> R.drawable.shape_2_gray
             }
+            holder.setBackgroundResource(R.id.tv_risk_level, levelBackground)
         } else {
             holder.setText(R.id.tv_risk_has, "无风险").setBackgroundResource(
                 R.id.tv_risk_has,
@@ -109,10 +144,16 @@
                     .setVisible(R.id.tv_risk_status, true)
             }
         }
+    }
 
+    /**
+     * Binds the nested photo list; skipped when only the labels of a row are refreshed.
+     */
+    private fun bindPhotos(holder: BaseViewHolder, item: RiskPatrolItemBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_risk_media)
         recyclerView.setHasFixedSize(true)
-        // A fresh photo adapter is created on every bind and attached only when the row has files.
+        // A fresh photo adapter is created on every full bind and attached only when the row has
+        // files.
         val showPhotoAdapter =
             ShowPhotoAdapter(
                 context,
@@ -136,4 +177,9 @@
             recyclerView.adapter = showPhotoAdapter
         }
     }
+
+    companion object {
+        // Change payload for a row whose photos are still valid.
+        private const val PAYLOAD_LABELS = "labels"
+    }
 }
